The UDP tests only show that a well-formed event holding a class outside the handler's filter is dropped. Nothing checks what happens when a datagram holds bytes that are not a serialised event at all. A test should show such a datagram is not read and that the connection keeps receiving.

The existing UDP test binds a UDPConnection to a freed port. It sends two properly serialised events produced by mHandler.processEvent: an ApplicationEvent carrying a java.net.URI parameter, then an AnnouncementEvent. It waits up to 10 s for the first received event and asserts that exactly one arrived with type 102. That covers rejection by the class filter. It does not cover the other way a datagram can be unreadable, which is bytes that never came from processEvent. A stray sender or a truncated packet could cause that. Deserialising such bytes probably fails differently from the filter rejection, so the connection's receive loop may take a different error path, and that path is untested.

I want a second test with the same shape as the first, so the two read as a pair. It sends a short raw byte array first and then a serialised AnnouncementEvent, then uses the same 10 s polling wait and closes the connection in a finally block. I could factor the port lookup and the wait into helpers, but the file keeps each test self-contained. Pulling helpers out would also rework the existing test, and that is not the point here.

In the new test I check the received event with instanceof AnnouncementEvent rather than only the numeric type. That states the intent directly: the event that got through is the announcement and not something built from the garbage. This needs a static import of assertTrue next to assertEquals and assertFalse. The count check matters as well. The loop stops at the first event, and UDP on loopback keeps the send order the first test already relies on, so a size of 1 with an announcement means the garbage produced nothing.

Today, bytes such as 1, 2, 3, 4 followed by the announcement are not exercised at all. With the new test, the expected outcome is that mReceived holds one element and that element is an AnnouncementEvent. If the connection stopped receiving after the bad datagram, the list would stay empty until the deadline and the size check would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.selviro.wifo2.iop.eventing.IEvent;
 import de.selviro.wifo2.iop.eventing.event.essential.impl.AnnouncementEvent;
@@ -64,6 +65,34 @@
 	}
 
 	@Test
+	public void aDatagramHoldingNoEventAtAllIsNotRead() throws Exception {
+		int port;
+		try (DatagramSocket s = new DatagramSocket(0)) {
+			// The port is freed again so the UDP connection can bind it.
+			port = s.getLocalPort();
+		}
+		UDPConnection udp = new UDPConnection(mManager, null, port);
+		udp.start();
+		try (DatagramSocket device = new DatagramSocket()) {
+			// Bytes that form no serialised event go first; the announcement after them shows
+			// the connection still receives.
+			byte[] garbage = { 1, 2, 3, 4 };
+			device.send(new DatagramPacket(garbage, garbage.length, InetAddress.getByName("127.0.0.1"), port));
+			byte[] data = (byte[]) mHandler.processEvent(new AnnouncementEvent(mNodeB, mNodeB, null, -1L));
+			device.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), port));
+			long deadline = System.currentTimeMillis() + 10000;
+			// Waits up to 10 s for the first event.
+			while (mReceived.isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(50);
+			}
+		} finally {
+			udp.close();
+		}
+		assertEquals(1, mReceived.size());
+		assertTrue(mReceived.get(0) instanceof AnnouncementEvent);
+	}
+
+	@Test
 	public void connectionsOnAPortInUseCanBeUsedAndClosed() throws Exception {
 		try (DatagramSocket taken = new DatagramSocket(0)) {
 			MulticastGroup group = new MulticastGroup(mManager, "239.255.42.9", taken.getLocalPort());
